When the backend sends lat_lon as a one-element array, or as anything else that is not a proper point, and there is no usable GCJ-02 or Baidu point, parsing the address throws and the whole object is lost. Only lat_lon_baidu tolerates the array shape today. A Baidu point that fails to convert also leaves the address without a GCJ-02 point, even when lat_lon is fine. Every location field should accept both shapes, a bad lat_lon should be dropped like any other bad key, and lat_lon should be used whenever the Baidu point gives nothing.

The class comment says why this deserializer exists: the backend sends coordinates sometimes as an object and sometimes as an array. The present code honours that for one key only. The branch guarded by "lat_lon_baidu".equals(key) takes an object as it is, takes the single element of a one-element array, and turns everything else into null. Every other key goes straight to gson.fromJson with the field's generic type, and Gson rejects an array where it expects a point object.

Inside the loop that rejection is cheap, because the header comment promises that a malformed key is dropped instead of failing the whole object. The step that guarantees a GCJ-02 point does not keep that promise. It reads lat_lon a second time with gson.fromJson(jsonObject.get("lat_lon"), LatLng.class), and nothing around that call catches a failure. A value that the loop would quietly skip therefore becomes an exception that leaves the method.

AddrInfo carries @JsonAdapter(AddrInfoDeserializer.class), so any Gson parse of an address comes through here. If the address sits inside a larger response, the exception probably takes the rest of that response with it. That makes a small formatting quirk in one field rather expensive.

The same step has a second gap, and its own comment states it: a positive Baidu point returns even if the conversion yields null, so lat_lon is not tried. The code checks location for null, skips the setter, and returns anyway. The block sits under a comment saying that coordinates must be guaranteed, yet here it gives up with one source left unread.

Take an address whose only location is lat_lon, sent as an array holding one point with latitude 31.2 and longitude 121.4. Under the present lines the GCJ-02 point is null, latlonBaidu is null, and the else branch hands the array to Gson, which throws a JsonSyntaxException. Under the new lines the array is opened first, the LatLng parses, both values are above zero, and wgs84ToGcj02(31.2, 121.4) supplies the point that is set, provided it returns a location.

Now take a Baidu point of 31.2 and 121.5 for which bd09ToGcj02 returns null, next to a well-formed lat_lon object of 31.2 and 121.4. Today the method returns with lat_lon_gcj still missing. Afterwards the Baidu attempt yields null, lat_lon is tried next, and its converted value is stored. I don't know which inputs make the conversion return null, but the present code already allows for that result, so the fallback should too.

For the array shape, I could add lat_lon to the existing string comparison and then keep extending it key by key. That repeats the mistake that left lat_lon out. The loop already holds the reflected field, so I ask whether its type is LatLon or LatLng and open the array for all such fields. lat_lon_baidu is assigned to a LatLon variable in the fallback step, so it is certain to be covered. The other location fields, such as the one behind baiduLocation, are probably of one of these types as well.

I keep the existing rule that only an array of exactly one element is opened. With two or more points there is nothing in the data that says which one is right, and picking the first would be a guess that moves a pin on a map. An empty array has nothing to offer. Both cases stay unusable, and for lat_lon_baidu that matches what happens now.

The way they become unusable shifts slightly. Today the branch assigns null explicitly for a two-element array or a bare string in lat_lon_baidu. In the new form unwrapPoint returns the value as it came, Gson rejects it, and the loop's catch drops the key. The field then keeps its initial value, which is probably null, since the later code tests for that. I prefer this because it gives one rule for bad values instead of a special one for a single key. A JSON null still parses to null and is set as before.

The fallback step becomes a short sequence: ask for a point from Baidu, if that is null ask for one from lat_lon, and set whatever came back if it is not null. Each source gets a small private method that answers null for missing, non-positive or unconvertible input. The condition that decides whether the step runs at all is untouched, so a positive GCJ-02 point from the server still wins over both sources.

In the lat_lon method I catch Exception and not just JsonParseException. A coordinate holding a non-numeric string can surface as a NumberFormatException that Gson doesn't necessarily wrap, and the loop already catches Exception for the same kind of parse. The try covers only the parsing. The coordinate conversion stays outside it, so a fault in that code is not hidden, which is how it behaves now.

The rewrite also tidies the tracing calls. At present each of the two branches has its own AppMethodBeat.o(4628472) before an early return, and an exception from lat_lon skips the closing call entirely. With no early return in that block, both sources run on to the one closing call after it. The new private methods get no trace identifiers, since I have no sound way to choose numbers for them.

One effect deserves attention. A location field other than lat_lon_baidu that arrives as a one-element array used to be dropped and is now kept. If the GCJ-02 point itself comes in that shape, the address uses it directly and no longer derives one from Baidu or lat_lon. That is the better answer, because the server's own value needs no conversion, but it can differ slightly from what was computed before. The comments that describe the array handling as special to Baidu have to change along with this.

Tests should pin the array and object forms of lat_lon giving the same GCJ-02 point, and a string, an empty array and a two-element array in lat_lon leaving the other fields intact with no exception. They should also check that a convertible Baidu point still takes priority over lat_lon. The null conversion case needs a way to make bd09ToGcj02 return null, and whether that calls for a static mock or a particular input still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds an AddrInfo from a JSON object by matching each key to a declared field through
  * reflection and parsing its value with a plain Gson, so an unknown or malformed key is dropped
- * instead of failing the whole object. The key "city" is stored as city_name, and lat_lon_baidu
- * also accepts a one-element array. After the loop it points lat_lon_baidu at baiduLocation when
- * only that key came in, then fills a missing or non-positive GCJ-02 point from the Baidu point,
- * or failing that from lat_lon.
+ * instead of failing the whole object. The key "city" is stored as city_name, and any location
+ * field also accepts a one-element array. After the loop it points lat_lon_baidu at baiduLocation
+ * when only that key came in, then fills a missing or non-positive GCJ-02 point from the Baidu
+ * point, or from lat_lon when the Baidu point is unusable or does not convert.
  */
 package com.wellaria.zenverex.keywordsearch.model;
 
@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 为了兼容后台在返回格式的时候，百度经纬度会有对象和数组两种形式
+ * 为了兼容后台在返回格式的时候，各个经纬度字段会有对象和数组两种形式
  */
 public class AddrInfoDeserializer implements JsonDeserializer {
 
@@ -33,7 +33,7 @@
     /**
      * A null or non-object element gives an empty AddrInfo, never null. Values are written
      * straight into fields, so AddrInfo's setters and their GCJ conversions do not run during the
-     * loop; context and type are not used.
+     * loop; context and type are not used. A malformed lat_lon is dropped like any other bad key.
      */
     public AddrInfo deserializeAddrInfo(JsonElement json, Type type, JsonDeserializationContext context) {
         AppMethodBeat.i(4628472);
@@ -58,23 +58,9 @@
                     Field filed = AddrInfo.class.getDeclaredField(key);
                     filed.setAccessible(true);
                     Object filedValue;
-                    // An object parses as-is and an array of exactly one element uses that
-                    // element; an empty array, two elements or a JSON null leaves the field null.
-                    if ("lat_lon_baidu".equals(key)) {
-                        JsonElement jsonEle = jsonEntry.getValue();
-                        if (jsonEle != null) {
-                            if (jsonEle.isJsonObject()) {
-                                JsonElement ele = jsonEntry.getValue();
-                                filedValue = gson.fromJson(ele, filed.getType());
-                            } else if (jsonEle.isJsonArray() && jsonEle.getAsJsonArray() != null && jsonEle.getAsJsonArray().size() == 1) {
-                                JsonElement ele = jsonEle.getAsJsonArray().get(0);
-                                filedValue = gson.fromJson(ele, filed.getType());
-                            } else {
-                                filedValue = null;
-                            }
-                        } else {
-                            filedValue = null;
-                        }
+                    if (isPointType(filed.getType())) {
+                        JsonElement ele = unwrapPoint(jsonEntry.getValue());
+                        filedValue = gson.fromJson(ele, filed.getType());
                     } else {
                         JsonElement ele = jsonEntry.getValue();
                         // The generic type lets List<Long> fields such as share_user_ids parse
@@ -98,33 +84,44 @@
             }
             // 保证一定有经纬度
             if (addrInfo.getLat_lon_gcj() == null || addrInfo.getLat_lon_gcj().getLat() <= 0 || addrInfo.getLat_lon_gcj().getLon() <= 0) {
-                // 看百度经纬度是否有值，有的话直接取百度经纬度的值
-                LatLon latlonBaidu = addrInfo.lat_lon_baidu;
-                // A positive Baidu point takes priority and returns here even if the conversion
-                // yields null, so lat_lon is not tried.
-                if (latlonBaidu != null && latlonBaidu.getLat() > 0 && latlonBaidu.getLon() > 0) {
-                    Location location = SpLocationUtils.bd09ToGcj02(latlonBaidu.getLat(), latlonBaidu.getLon());
-                    if (location != null) {
-                        addrInfo.setLat_lon_gcj(new LatLon(location.getLatitude(), location.getLongitude()));
-                    }
-                    AppMethodBeat.o(4628472);
-                    return addrInfo;
-                } else {
-                    // 看默认wgs的位置有没有值
-                    LatLng latLng = gson.fromJson(jsonObject.get("lat_lon"), LatLng.class);
-                    if (latLng != null && latLng.getLongitude() > 0 && latLng.getLatitude() > 0) {
-                        Location location = SpLocationUtils.wgs84ToGcj02(latLng.getLatitude(), latLng.getLongitude());
-                        if (location != null) {
-                            addrInfo.setLat_lon_gcj(new LatLon(location.getLatitude(), location.getLongitude()));
-                        }
-                        AppMethodBeat.o(4628472);
-                        return addrInfo;
-                    }
+                // 优先取百度经纬度的值，取不到再看默认wgs的位置有没有值
+                LatLon gcj = baiduToGcj(addrInfo.lat_lon_baidu);
+                if (gcj == null) {
+                    gcj = wgsToGcj(gson, jsonObject.get("lat_lon"));
+                }
+                if (gcj != null) {
+                    addrInfo.setLat_lon_gcj(gcj);
                 }
             }
         }
         AppMethodBeat.o(4628472);
         return addrInfo;
+    }
+
+    /** Returns null when the Baidu point is missing, non-positive or does not convert. */
+    private static LatLon baiduToGcj(LatLon baidu) {
+        if (baidu == null || baidu.getLat() <= 0 || baidu.getLon() <= 0) {
+            return null;
+        }
+        return toLatLon(SpLocationUtils.bd09ToGcj02(baidu.getLat(), baidu.getLon()));
+    }
+
+    /** Returns null when lat_lon is missing, malformed, non-positive or does not convert. */
+    private static LatLon wgsToGcj(Gson gson, JsonElement json) {
+        LatLng wgs;
+        try {
+            wgs = gson.fromJson(unwrapPoint(json), LatLng.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (wgs == null || wgs.getLatitude() <= 0 || wgs.getLongitude() <= 0) {
+            return null;
+        }
+        return toLatLon(SpLocationUtils.wgs84ToGcj02(wgs.getLatitude(), wgs.getLongitude()));
+    }
+
+    private static LatLon toLatLon(Location location) {
+        return location == null ? null : new LatLon(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -134,4 +131,19 @@
         AppMethodBeat.o(4506984);
         return addrInfo;
     }
+
+    private static boolean isPointType(Class<?> type) {
+        return LatLon.class.isAssignableFrom(type) || LatLng.class.isAssignableFrom(type);
+    }
+
+    /**
+     * An array of exactly one element gives that element. Anything else comes back as it is, so
+     * Gson rejects an empty or longer array and the caller drops the value.
+     */
+    private static JsonElement unwrapPoint(JsonElement json) {
+        if (json != null && json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+            return json.getAsJsonArray().get(0);
+        }
+        return json;
+    }
 }
